When the dialog asks for a score, the user is never told which scores are allowed. A value that is too high gets only "请输入合理的分值", and "8.5" gets "请输入数字", so the limit has to be guessed. The lowest score is also fixed at 0, which rules out scales such as 1 to 5. Let a caller optionally give a lowest score, show the allowed range in the empty score field, and state that range whenever a typed score is refused. Existing callers must compile unchanged and still accept 0 up to their maximum. The urge and return-reason dialogs stay as they are.

The score branch knows its upper limit through mMarkVal, but it keeps that knowledge to itself. A number above the limit is answered with "请输入合理的分值", which says the score is unreasonable without saying what would be reasonable. The title comes from the caller and may or may not mention the range, so the dialog cannot rely on it. The dialog already holds the number the user needs, and it should be the one to say it.

The other end of the range is not adjustable at all. The comparison is i > mMarkVal||i<0, so 0 always passes as long as the maximum is not negative. For a rating that starts at 1, a caller can ask for a maximum of 5 but cannot keep 0 out. It would have to check the value again in its callback, and by then the dialog has already closed and the user has to start over.

Two examples show the effect. With a maximum of 100, typing "120" today gives "请输入合理的分值"; afterwards it gives "请输入0到100之间的整数分值". With a wanted scale of 1 to 5, typing "0" today passes the comparison, closes the dialog and reaches onEditTextCallBack; with a lowest score of 1 it is refused with "请输入1到5之间的整数分值" and the dialog stays open. Typing "3" goes through in both versions.

The non-digit refusal has the same weakness in another form. "8.5" fails the digits-only pattern and is answered with "请输入数字", although to the user 8.5 is a number. The real rule is a whole number within a range, so the range sentence, which includes 整数, is a better answer there too. The overflow case, such as "99999999999", lands in the catch and has the same need. All three refusals therefore want one sentence, and I build it in one place, getMarkRangeText.

Once the three refusals share a sentence, keeping three separate toast-and-return blocks inside the switch makes little sense. I move the digit check, the parse and the comparison into isMarkInRange, which only answers yes or no, and the MARK case shows the sentence when the answer is no. The empty check stays ahead of it with its own "请输入分数", because an empty field is not a wrong score, and the range is on display in the field at that moment anyway.

For the lowest score I add a second constructor rather than a setter. The maximum already arrives through the constructor, and the pair belongs together. A setter would also have to refresh the hint after construction, which is one more thing to get wrong. The existing five-argument constructor stays and delegates with 0, so its callers compile as before and accept the same scores. The new one takes six arguments, so no existing call can become ambiguous between the two.

The order of work in the constructor matters. initView runs inside the super constructor, as the comment beside setText records, so mMinVal and mMarkVal are not yet set when the views are bound. If I put the hint in initView it would read 0 and null. Setting it at the end of the constructor, next to the title, means both limits are in place and mEditText is already bound.

The hint must apply only when the flag is MARK. The field comment says the maximum is read only in that case, so callers using the other two flags probably pass null for it. Guarding on the flag keeps a meaningless range out of the urge and return-reason dialogs and leaves their input field untouched. In the score dialog, any hint the layout sets for that field is replaced by the range, which is what we want there.

A negative lowest score needs a decision. The pattern accepts only the digits 0 to 9, so "-3" can never be entered, and a hint promising a range from -5 would be untrue. I treat anything below 0 as 0 when the constructor stores it, so the sentence and the check agree on what can really be typed. Supporting signed scores would mean changing the pattern, and nothing here calls for that.

I do not try to repair a lowest score that is above the maximum. Every entry would be refused, and the sentence would show the two numbers in the wrong order, which makes the caller's mistake easy to spot during development. Swapping them silently would hide it. The constructor comment states that the value should not exceed markVal, and I think that is enough for a dialog whose limits come from our own code.

The hint alone would not be sufficient, because it disappears as soon as something is typed, which is exactly when a refusal happens. The toast alone would not be sufficient either, since the user would have to fail once to learn the limit. Using the same sentence in both places covers the moment before typing and the moment after a wrong entry, and the two cannot drift apart because they come from the same method.

A test should pin down the boundaries first: with 1 and 5, "1" and "5" reach the callback while "0" and "6" do not, and the refusal names both limits. Through the old constructor with 100, "0" and "100" must still pass, and "120", "8.5" and "99999999999" must all produce the 0 to 100 sentence. It should also check that the hint carries the range under MARK and is left alone under CUIBAN and BACK with a null maximum, and that a lowest score of -5 behaves as 0.

@@ -1,6 +1,7 @@
 /*
  * Collects one line of text under a given title and checks it against a rule chosen by flag: a
- * required urge message, a required return reason, or a whole-number score from 0 up to mMarkVal.
+ * required urge message, a required return reason, or a whole-number score from mMinVal up to
+ * mMarkVal. The score range is shown as the input hint and again when a score is refused.
  * Text that passes is trimmed and sent to onEditTextCallBack after the dialog closes.
  */
 package com.calsalia.property.framwork.widget.dialog;
@@ -33,13 +34,30 @@
 	 * Upper score limit; read only in the MARK case.
 	 */
 	private Integer mMarkVal;
+	/**
+	 * Lower score limit, never below 0; read only in the MARK case.
+	 */
+	private int mMinVal;
 
 	public EditTextDialog(int flag, String title, Integer markVal,Context context, OnDialogCallbackListener callback) {
+		this(flag, title, 0, markVal, context, callback);
+	}
+
+	/**
+	 * @param minVal lowest score accepted in the MARK case; it should not exceed markVal. Only
+	 *               digits can be entered, so a value below 0 is treated as 0.
+	 */
+	public EditTextDialog(int flag, String title, int minVal, Integer markVal, Context context, OnDialogCallbackListener callback) {
 		super(context, callback);
 		this.mFlag = flag;
+		this.mMinVal = Math.max(0, minVal);
 		this.mMarkVal = markVal;
-		// mTextTitle is already bound, because initView ran inside the super constructor.
+		// The views are already bound, because initView ran inside the super constructor.
 		mTextTitle.setText(title);
+		// Set here and not in initView, which runs before the limits are stored.
+		if (mFlag == MARK) {
+			mEditText.setHint(getMarkRangeText());
+		}
 	}
 
 	@Override
@@ -62,6 +80,13 @@
 		}
 	}
 
+	/**
+	 * The sentence naming the allowed scores, used for both the hint and the refusal.
+	 */
+	private String getMarkRangeText() {
+		return "请输入" + mMinVal + "到" + mMarkVal + "之间的整数分值";
+	}
+
 	private void submit() {
 		// Trimmed first, so spaces alone count as empty and the callback gets the trimmed text.
 		String text = mEditText.getText().toString().trim();
@@ -80,25 +105,8 @@
 					showToast("请输入分数");
 					return;
 				}
-				// Digits only, so "-5" or "8.5" fail here.
-				Pattern pattern = Pattern.compile("[0-9]*");
-				Matcher isNum = pattern.matcher(text);
-				if(!isNum.matches()){
-					showToast("请输入数字");
-					return;
-				}
-				Integer i;
-				// Long digit strings such as "99999999999" pass the pattern but overflow int and
-				// land in the catch.
-				try {
-					i = Integer.valueOf(text);
-				} catch (NumberFormatException e) {
-					showToast("请输入合理的分值");
-					return;
-				}
-				// With mMarkVal 100, "120" is refused and "85" goes through.
-				if(i > mMarkVal||i<0){
-					showToast("请输入合理的分值");
+				if(!isMarkInRange(text)){
+					showToast(getMarkRangeText());
 					return;
 				}
 				dismiss();
@@ -113,4 +121,26 @@
 		}
 		mCallbackListener.onEditTextCallBack(text);
 	}
+
+	/**
+	 * Whether the text is a whole number from mMinVal up to mMarkVal, both included.
+	 */
+	private boolean isMarkInRange(String text) {
+		// Digits only, so "-5" or "8.5" fail here.
+		Pattern pattern = Pattern.compile("[0-9]*");
+		Matcher isNum = pattern.matcher(text);
+		if(!isNum.matches()){
+			return false;
+		}
+		int mark;
+		// Long digit strings such as "99999999999" pass the pattern but overflow int and
+		// land in the catch.
+		try {
+			mark = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// With limits 1 and 5, "0" and "6" are refused and "3" goes through.
+		return mark >= mMinVal && mark <= mMarkVal;
+	}
 }
